The number-picker and text-entry dialogs only collect input. They do not hand back what the user chose. Every settings dialog has to keep its own reference to the NumberPicker and read it inside a raw click listener. The bare text-entry dialog has no buttons at all, so each caller must also wire up the Enter key. Callers should be able to get the picked number or the typed text delivered directly, with confirm and cancel buttons and Enter handled the same way everywhere. The existing dialog variants must keep working unchanged.

The factory builds every dialog the app shows, and two of its builders exist to collect a value. createNumberPickerDialog takes a NumberPicker and a DialogInterface.OnClickListener for OK. createEditTextViewDialog takes an EditText and nothing else. In both cases the dialog only hosts the widget. The value the user chose never comes out of the factory. The OK listener receives the DialogInterface and a button constant, not the number.

For the picker, each caller therefore needs its own final reference to the NumberPicker and must call getValue inside an anonymous listener. The settings model builds four such dialogs: "Auto/assist mode", "Acceleration ramp", "External Sensor" and "Testing motor operation". Each one probably repeats that pattern. There is also a subtle edge. If the user types a number into the picker's own input field and taps OK while the field still has focus, getValue can still return the previous value. The typed text is only committed when the field loses focus. Every caller would have to know to call clearFocus first.

For the text entry, the comment says it outright: there are no buttons and the caller handles the Enter key. The password-change dialog uses this builder. Any other screen that wants to ask for a line of text would have to rebuild the same key handling. On a device where the soft keyboard shows no Enter-style key, the user also has no visible way to confirm.

What I want is a value-delivering variant of each builder, plus two small listener interfaces nested in the factory to carry the value. One receives a String and one receives an int. I nest them in the class because the factory is the only thing that produces these callbacks. Callers already refer to everything here through DialogFactory. A single generic callback type would be possible, but the picker value would then need boxing, and two explicit names read better at the call sites.

I considered changing the existing methods instead, for example giving the three-argument createEditTextViewDialog buttons. That would change what the password dialog gets today. It relies on there being no buttons and on its own Enter handling, so the old builders stay exactly as they are. The new ones are overloads with distinct parameter lists. The picker overload takes (Context, String, NumberPicker, OnValuePickedListener) against the old (Context, String, OnClickListener, NumberPicker). The fourth argument types cannot both match, so even a call passing null in the third position still resolves to the old method.

The picker variant reuses the existing createNumberPickerDialog. Title, view and the OK/Cancel buttons stay defined in one place. It wraps the OK press in a listener that first calls clearFocus on the picker, so a half-typed number is committed, and then passes getValue to onValuePicked. Cancel still only closes, as before. Take a picker scrolled to 3 and confirmed with OK. Today the caller's listener sees only the dialog and BUTTON_POSITIVE and must go back to the picker itself. With the new variant, onValuePicked receives 3 directly. If the user instead typed 7 into the field and tapped OK without leaving it, the new path commits the 7 before reading, and the listener gets 7.

The text variant builds its own AlertDialog with the EditText as view, an "OK" positive button that reports the current text, and a "Cancel" negative button that only closes. These labels match the ones the picker and list dialogs already use. It also installs a TextView.OnEditorActionListener on the EditText. Enter then behaves the same as OK: the dialog is dismissed and the text is reported. Dismissing before calling the listener means a listener that opens another dialog, such as an error or retry prompt, does not stack it on top of the one being closed.

The Enter check has to cover two cases. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I react only to ACTION_DOWN so the matching key-up does not fire the listener a second time. Anything else returns false, so normal typing and other editor actions are untouched. For a user who types "1234" and presses Done, the existing builder does nothing unless the caller wired something up. The new one closes the dialog and passes "1234" to onTextEntered. A Cancel press passes nothing at all.

One consequence needs documenting. setOnEditorActionListener replaces whatever listener the EditText already had, so a caller must not pass an EditText whose editor action it handles itself. I say so in the new method's comment. I also amend the three-argument method's comment to point at the variant, and the picker comment to say the raw OK listener has to read the picker itself. The class comment gains a sentence that input dialogs can deliver their value to a listener. The rule that create* methods only build and never show remains true: both new methods return the dialog unshown.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported. I write the listeners as anonymous classes, in the same style the callers use for their DialogInterface listeners, and the captured parameters are declared final so this compiles on older Java levels as well.

Tests should pin down the following. Confirming the picker dialog reports getValue after focus is cleared, and Cancel reports nothing. In the text dialog, OK reports the current text, a Done action dismisses and reports once, a hardware Enter key-down reports once while the key-up does not, and other actions return false. The existing three- and four-argument builders should still produce the same buttons as today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.NumberPicker;
@@ -12,8 +14,23 @@
 /**
  * Builds the app's dialogs. Every create* method only builds the dialog; the caller shows it.
  * SimpleYesNoErrorDialog is the exception and shows itself.
+ * Dialogs that collect input can hand the entered value straight to a listener.
  */
 public class DialogFactory {
+
+    /**
+     * Receives the text confirmed in a text entry dialog.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * Receives the value confirmed in a number picker dialog.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
 
     /**
      * A list dialog over a shared adapter. An item click passes its position to onItem, the
@@ -60,12 +77,47 @@
 
     /**
      * The EditText is the whole content; there are no buttons, the caller handles the Enter key.
+     * Use the variant with an OnTextEnteredListener to get buttons and Enter handling.
      */
     public static Dialog createEditTextViewDialog(Context context, String title, EditText input) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .create();
+    }
+
+    /**
+     * The EditText is the content. OK and the Enter or Done key close the dialog and pass the
+     * text to onEntered, Cancel only closes. Replaces the EditText's editor action listener.
+     */
+    public static Dialog createEditTextViewDialog(Context context, String title, final EditText input,
+                                                  final OnTextEnteredListener onEntered) {
+        final Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onEntered.onTextEntered(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter) {
+                    return false;
+                }
+                dialog.dismiss();
+                onEntered.onTextEntered(input.getText().toString());
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -101,7 +153,8 @@
     }
 
     /**
-     * The picker is the content. OK runs onOk, Cancel only closes.
+     * The picker is the content. OK runs onOk, which has to read the picker itself, Cancel only
+     * closes.
      */
     public static Dialog createNumberPickerDialog(Context context, String title,
                                                   DialogInterface.OnClickListener onOk, NumberPicker picker) {
@@ -112,4 +165,19 @@
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * The picker is the content. OK commits any value typed into the picker and passes it to
+     * onPicked, Cancel only closes.
+     */
+    public static Dialog createNumberPickerDialog(Context context, String title, final NumberPicker picker,
+                                                  final OnValuePickedListener onPicked) {
+        return createNumberPickerDialog(context, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picker.clearFocus();
+                onPicked.onValuePicked(picker.getValue());
+            }
+        }, picker);
+    }
 }
